Callers of the login check cannot tell when its result is complete. The method returns at once, but the login flag, user name, member type and avatar are filled in later by the server callback. A screen that reads the map right away may find no login flag and no name, and it has no way to wait for them. A failed server request is silently dropped. Callers need an optional way to be told when the check has finished, or when the server could not be reached. Existing callers that just read the returned map must keep working unchanged.

Today validatelogin reads the stored user and takes uid and scode from it, defaulting mtype to "1". If both uid and scode are non-empty, it removes any old "login" key from the shared static result map and asks the server through User.getUserInfo with an anonymous HttpStatusListener. Only then does it put mtype, uid and scode into the map and return the map. The server's answer lands in success, which sets "login" when the code is non-zero and then writes uname, mtype and face. The failed method has an empty body.

The cause of the gap is that the method's return value is the only thing a caller gets. Because the check is started and not awaited, the returned map is a snapshot that will change later. The header comment admits this: the keys login, uname, mtype and face "may appear after the method has returned". A caller that wants the server's view of the user has no notice of when that is. A failed request leaves the map exactly as the synchronous part left it, so a caller cannot tell "still waiting" from "never coming".

Here is an example under the present lines. The stored user has uid "12", scode "abc" and no mtype. The call returns a map with mtype "1", uid "12" and scode "abc", and with no "login" key, since it was just removed. If some earlier call ran, it may still hold a stale uname and face. Later the callback adds uname, face and the server's mtype, and "login" true if the code is non-zero. The caller has already used the map by then. For a second example, take a stored uid of "". The map gets "login" true plus mtype, uid "" and scode at once, and no request is made.

What I want is an optional completion notice. I will declare a small nested interface, LoginCheckListener, with two methods. onChecked(Map) fires once the map holds everything this check will put in it. onFailed(Map, String) fires when the server request fails. I will add an overload validatelogin(LoginCheckListener) that does the real work, and the no-argument validatelogin will just delegate with null. Every existing caller keeps calling validatelogin() and assigning the result to a Map or a typed Map. They keep getting the same static map with the same keys, so nothing they compile against changes.

I prefer this to the alternatives the code suggests. Blocking until the callback runs would freeze the calling screen, since most of the callers are activities and probably call this from the UI thread. Having callers poll the map for "uname" doesn't work, because the map is shared and may already hold a uname from an earlier check. The file already uses a listener pattern with HttpHelper.HttpStatusListener, so a listener is the natural way to pass the result on. Keeping the raw Map type in the interface matches how the file declares result and how validatelogin returns it.

The listener has to be told exactly once on every path. In the branch that skips the server, the map is final as soon as "login" is set, so the listener gets onChecked right there. In the server branch it gets onChecked at the end of success, after uname, mtype and face are written, so it sees the server's mtype and not the stored one. This holds whether the code was zero or non-zero: a zero code still counts as a finished check, and "login" simply stays absent as it does now. In failed, the listener gets onFailed with the unchanged map and the message the helper passed. I won't log that message, because it could be null. The parameter must be final so the anonymous listener class can capture it, which older Java language levels require.

One ordering detail matters. The stored mtype, uid and scode are currently put into the map after the request has been issued. If the helper ever delivered success synchronously, a listener would be told before uid and scode were in the map, and the stored mtype would then overwrite the server's. I will move those three puts up to just after mtype is computed, before the branch. The returned map gains no new keys and keeps the same values, because the same three puts still run before the return. When the callback comes later, which is probably always the case with this helper, the result is the same as today. The only difference is the synchronous case, where the server's mtype now correctly wins. The comment about mtype being overwritten moves with those lines and says this.

The header comment at the top of the file also needs an update. It says the keys uid, scode and mtype "are set directly", which stays true. It should also say that they are set before any request starts, and that a caller can pass a listener to be told when the map is complete or the check failed. The javadoc on validatelogin will note that it returns at once. The overload's javadoc will state the exactly-once rule and that null is allowed.

There are edge cases. The listener receives the shared static map, not a copy. A second check started before the first callback returns can therefore change what the first listener sees, and the first check's late callback can overwrite the second's uname. That is the existing sharing behaviour, and copying would break the rule that the returned object is the live map callers may keep reading. So I keep handing over the same instance and leave that note in the interface javadoc. The thread the listener runs on is whatever thread the helper calls success and failed on. It is probably the main thread, but that still has to be checked, so the javadoc only says the listener runs on the HTTP callback's thread in the server case.

With the new lines, the first example gives the same immediate map: mtype "1", uid "12", scode "abc" and no "login". A listener passed alongside gets onChecked later, when the map also holds uname, face and the server's mtype. If the request fails, it gets onFailed with the map still lacking "login". In the second example, with uid "", the call puts "login" true and calls onChecked before returning, so the listener sees uid "", the scode and mtype "1".

Nothing else in the file needs to change. onResume and onPause are untouched, and the server request parameters stay uid and scode. The "items" unwrapping, the non-zero code rule and the "login" removal stay exactly as they are, so nothing the server or saved data depends on moves.

A test should pin down three things. With an empty uid or scode, onChecked is called exactly once and synchronously, with "login" true and the three stored keys present. With a stubbed success response carrying a non-zero code and an "items" payload, onChecked comes once, after uname, face and the server's mtype are in the map. With a stubbed failure, onFailed comes once, onChecked is never called and "login" is absent. A fourth case should confirm that validatelogin() with no listener returns the same map contents as before for both branches.

@@ -1,9 +1,10 @@
 /*
  * Checks the saved login by reading the stored user and, when uid and scode are non-empty, asking
  * the server for that user's info. Results go into one static map shared by every call, and
- * validatelogin returns that map. The keys uid, scode and mtype are set directly. The keys login,
- * uname, mtype and face are filled by the HTTP callback whenever it runs, so they may appear after
- * the method has returned.
+ * validatelogin returns that map. The keys uid, scode and mtype are set directly, before any server
+ * request starts. The keys login, uname, mtype and face are filled by the HTTP callback whenever it
+ * runs, so they may appear after the method has returned. A caller that needs the filled map can
+ * pass a LoginCheckListener, which is told once the map is complete or the server check has failed.
  */
 package com.lantenix.lexiang.commonlib.activity;
 
@@ -27,10 +28,37 @@
 	 * Static and shared, so values from an earlier call stay until they are overwritten.
 	 */
 	static Map result = new HashMap();
+
+	/**
+	 * 登录验证结果回调. Receives the same shared map that validatelogin returns, not a copy,
+	 * so a later check may still change it. In the server case it runs on the HTTP callback's thread.
+	 */
+	public interface LoginCheckListener {
+		/**
+		 * The map now holds everything this check will put in it.
+		 */
+		void onChecked(Map result);
+
+		/**
+		 * The server could not be asked; login, uname and face were not refreshed.
+		 */
+		void onFailed(Map result, String msg);
+	}
+
 	/**
 	 * 登录验证
+	 * Returns at once; fields filled by the server check may arrive later.
 	 */
 	public static Map validatelogin(){
+		return validatelogin(null);
+	}
+
+	/**
+	 * 登录验证, telling the listener when the shared map is complete.
+	 * The listener is told exactly once: right away when no server check is needed,
+	 * otherwise from the HTTP callback on success or failure. It may be null.
+	 */
+	public static Map validatelogin(final LoginCheckListener listener){
 		 
 		Log.e("login", "登录验证");
 		UserInfoModel user1 = ClApplication.getuser();
@@ -44,6 +72,11 @@
 			mtype = user1.getMtype();
 		}
 		Log.e("login", mtype);
+		// Stored values go in before any server check starts, so a listener always finds
+		// uid, scode and mtype. The mtype from the callback can later overwrite this one.
+		result.put("mtype", mtype);
+		result.put("uid", uid);
+		result.put("scode", scode);
 		
 		if(user1 !=null  &&uid.equals("")==false &&scode.equals("")==false  ){
 			// Removes the previous "login" flag so the server check can decide it again.
@@ -82,22 +115,29 @@
 					result.put("mtype", user2.getMtype());
 					result.put("face", user2.getface());
 					
+					// The map is complete for this check, whether or not "login" was set.
+					if (listener != null) {
+						listener.onChecked(result);
+					}
 				}
 				
 				@Override
 				public void failed(String msg) {
+					// "login" stays absent and uname and face keep their earlier values.
+					if (listener != null) {
+						listener.onFailed(result, msg);
+					}
 				}
 			};
 			User.getUserInfo(params, hslistener);
 		}else{
 			// An empty uid or scode sets "login" to true without contacting the server.
 			result.put("login", true);
+			// Nothing more will arrive, so the map is already complete.
+			if (listener != null) {
+				listener.onChecked(result);
+			}
 		}
-		// This mtype from the stored user can later be overwritten by the value from the callback.
-		result.put("mtype", mtype);
-
-		result.put("uid", uid);
-		result.put("scode", scode);
 		return result;
 	}
 
